The tooltip for a forecast radar point shows only a time of day. A forecast can run past midnight, and then 3 PM today and 3 PM tomorrow get exactly the same heading, so a reader cannot tell which day a point belongs to. Let whoever creates this formatter ask for the day to be shown. With that option, a point that is not today has its abbreviated weekday in front of the time, in the same bold, upper-case, non-wrapping style. Tooltips stay as they are unless this is requested.

The heading of the tooltip is built from point.x.time alone. format turns it into a Date, runs it through either time24HourFormat or amPmTimeFormat, upper-cases the result, replaces spaces with non-breaking ones and wraps it in bold tags. Judging by their names, both formats carry only the time of day, so the date is known at that moment but never reaches the text. Two points exactly 24 hours apart therefore normally produce the same heading, which is awkward for a forecast, where most points lie in the future.

I want this to be opt-in. PointFormatterCircleForForecastRadar is created in RendererFactory with just a context, and that call has to keep compiling and keep giving the same tooltip. A second constructor parameter, showDay, with a default of false does both. An extra argument on format would be worse, because format and formatPoint are overrides of PointFormatter, and the choice belongs to the graph as a whole rather than to a single point. The option has no effect until some caller sets it, so turning it on for a particular graph is a separate decision.

When the option is on, I still leave points from today without a weekday. The tooltip is small, and a bare time is naturally read as today, so the weekday is only worth its space when it says something different. DateUtils.isToday answers that question directly for a millisecond value. The rule is not limited to the future: a point from yesterday evening also gets its weekday, which is right, since a bare time would mislead there as well.

For the weekday I use a fresh SimpleDateFormat with the pattern EEE and the default locale. The existing formats are used inside synchronized(FormatUtils), which suggests that they are shared instances, so changing the pattern on one of them would be a mistake. A local instance needs no lock and can stay outside that block. The weekday gets the same upper-casing and space replacement as the time, and it ends in a non-breaking space, so that the heading cannot wrap between day and time.

As an example, suppose it is Monday, the locale is US English and amPmTimeFormat gives "3:00 PM" for a point on Tuesday afternoon. Today the heading is <b>3:00 PM</b> with a non-breaking space before PM, and without the option it stays exactly that. With showDay set to true it becomes <b>TUE 3:00 PM</b>, with both spaces non-breaking. A point at 3 PM on Monday itself still reads <b>3:00 PM</b> with the option on, because isToday returns true and the prefix is empty.

Two limits deserve a mention. Both isToday and the new SimpleDateFormat work in the device's default time zone; the formats in FormatUtils probably do too, but that should be checked, because a different zone there could pair the wrong weekday with a time near midnight. Also, a weekday alone cannot separate a point from one exactly a week later. A forecast radar probably spans only a few days, so I accept that rather than lengthen the heading with a date.

The weekday goes inside the existing bold item instead of becoming an item of its own. The returned list therefore keeps its number of entries and their order, and the alert text still follows the heading directly. formatPoint goes through format, so it picks up the option without further work. Tests should pin down the unchanged heading with the default constructor, the prefix for a point tomorrow and one yesterday, no prefix for a point today, and the position of the alert item after the heading.

@@ -3,6 +3,7 @@
  * a bold upper-cased time, any alert text the caller left as the last item, and then the items of
  * each overlay renderer. format rewrites the caller's list in place and returns that same list.
  * formatPoint starts from an empty list, so no alert item is carried over through it.
+ * On request, the time of a point that is not today is preceded by its abbreviated weekday.
  */
 package au.com.alnelin.common.graphs.renderers
 
@@ -11,16 +12,25 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.annotation.ColorRes
 import au.com.alnelin.R
 import au.com.alnelin.AlneLinApplication
 import au.com.alnelin.common.model.Point
 import au.com.alnelin.common.utils.FormatUtils
 import com.alnelin.api.models.weather.graphs.Overlay
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class PointFormatterCircleForForecastRadar(val context: Context) : PointFormatter {
+/**
+ * @param showDay whether the time of a point on another day than today starts with the weekday,
+ * so that equal times on different days can be told apart. Points of today show the time only.
+ */
+class PointFormatterCircleForForecastRadar(
+    val context: Context,
+    private val showDay: Boolean = false
+) : PointFormatter {
 
     override fun format(items: ArrayList<Any>, color: Int, point: Point, unit: String, overlays: List<Overlay>?, label: String?, @ColorRes colorRes: Int?): List<Any?> {
         // mutate() gives this drawable its own state, so the colour set below does not tint other
@@ -36,12 +46,13 @@
         val alertTitles = if (items.isNotEmpty()) items[items.lastIndex] else null
         items.clear()
         items.add(drawable)
+        val pointDate = Date(point.x.time)
         // Upper-case time, spaces replaced by non-breaking spaces
         val time = synchronized(FormatUtils) {
             val timeFormat = if (DateFormat.is24HourFormat(AlneLinApplication.instance)) FormatUtils.time24HourFormat else FormatUtils.amPmTimeFormat
-            timeFormat.format(Date(point.x.time)).uppercase(Locale.getDefault()).replace(" ", "\u00a0")
+            timeFormat.format(pointDate).uppercase(Locale.getDefault()).replace(" ", "\u00a0")
         }
-        items.add("<b>" + time + "</b>")
+        items.add("<b>" + dayPrefix(pointDate) + time + "</b>")
         if (alertTitles != null)
             items.add(alertTitles)
         overlays?.forEach { overlay ->
@@ -52,6 +63,15 @@
         return items
     }
 
+    // Upper-case weekday followed by a non-breaking space, or an empty string when the day is not
+    // wanted or the date is today. Both the check and the weekday use the default time zone.
+    private fun dayPrefix(date: Date): String {
+        if (!showDay || DateUtils.isToday(date.time))
+            return ""
+        val day = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
+        return day.uppercase(Locale.getDefault()).replace(" ", "\u00a0") + "\u00a0"
+    }
+
     override fun formatPoint(point: Point, color: Int, unit: String, overlays: List<Overlay>?): List<Any> {
         val items = arrayListOf<Any>()
         format(items, color, point, unit, overlays, null,null)
